When another article is opened from inside an open article screen and the same screen is reused, the new article keeps the old scroll position. getIntent() also still returns the first article's extras. Reopening should show the new article from the top, with the screen's intent matching it.

When the screen is reused for a new article, onNewIntent reads article_id, product_id and from off the incoming intent and starts a new ZixunInfoRequest. It never calls setIntent, so getIntent() still returns the intent the activity was created with. Anything that later reads extras through getIntent(), such as the "from" lookup on Back/Home, sees the first article's values. Nothing touches the ScrollView either, so the new article appears at whatever offset the reader had reached in the previous one. The controller opens this same activity for "others read" items, so this path is a normal way to reach a second article.

The extra reading and the request building are also written out twice, once in onCreate and once in onNewIntent. Adding more behaviour to only one copy would let them drift apart. So I want one private method that takes an intent, fills the three public fields and starts the request. onCreate calls it with getIntent() at the same point where the inline code was, so the request still starts before the controller is wired up. onNewIntent first stores the new intent with setIntent, then loads through the same method, then scrolls the view back to the origin. I do not clear the cached lists there. The adapters probably hold those lists, and emptying them without notifying the ListViews is risky. The request that is already running repopulates them.

The ScrollView is always found in onCreate before any onNewIntent can arrive, so no extra check is needed. Missing extras still come back as null and article_id is still passed through unchanged; that comment moves into the new method. A test should open article A, scroll down, deliver an intent for article B, and check three things: scrollY is 0, getIntent() carries B's article_id, and exactly one 205001 request for B is started.

Example: the reader is at scrollY 1200 in article "A" and taps an "others read" entry for "B". Today the screen requests B, stays at 1200, and getIntent().getStringExtra("article_id") gives "A". With the change it requests B, scrollY becomes 0, and the same call gives "B". The first launch behaves as before: a request with funcid 205001 and the launching article_id.

@@ -114,16 +114,7 @@
 		txt_title_item = (TextView) findViewById(R.id.txt_title_item);
 		mOthersRead = (TextView) findViewById(R.id.tv_others_read);
 		
-		// Missing extras come back as null, and article_id is passed to the request as it is.
-		Intent intent = getIntent();
-		article_id = intent.getStringExtra("article_id");
-		product_id = intent.getStringExtra("product_id");
-		from = intent.getStringExtra("from");
-		// 封装参数
-		Parameter parameter = new Parameter();
-		parameter.addParameter("funcid", "205001");
-		parameter.addParameter("article_id", article_id);
-		startTask(new ZixunInfoRequest(parameter));
+		loadArticle(getIntent());
 
 		// The controller receives this activity and its views through setters, and these must be
 		// set before the listeners below route events to it.
@@ -157,9 +148,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the article shown, and start the new article at the top
+		// instead of where the previous one was scrolled to.
+		setIntent(intent);
+		loadArticle(intent);
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Reads the article extras from the intent and starts loading that article. Missing extras
+	 * come back as null, and article_id is passed to the request as it is.
+	 */
+	private void loadArticle(Intent intent) {
 		article_id = intent.getStringExtra("article_id");
 		product_id = intent.getStringExtra("product_id");
 		from = intent.getStringExtra("from");
+		// 封装参数
 		Parameter parameter = new Parameter();
 		parameter.addParameter("funcid", "205001");
 		parameter.addParameter("article_id", article_id);
